The detail-page listener throws away everything the player tells it about playback position. Progress updates, play-state changes and which episode just started or finished all arrive, but nothing is kept. Any code holding the listener cannot ask which play and episode are current, how far playback has got, whether the episode finished, or what state the player last reported. The listener should remember this as the callbacks arrive and let callers read it back. Stale values from a previous episode must not carry over. The existing forwarding to the fragment must keep working exactly as today.

Today the listener is a thin forwarder. `onShortPlayPlayed`, `onVideoPlayCompleted`, the two immersive-mode callbacks and `onVideoInfoFetched` each call `PrPopBaseShortPlayFragment.runEntryHook(this.fragment)` and do nothing else. `onProgressChange` and `onVideoPlayStateChanged` have empty bodies. The header comment says as much: the remaining callbacks do nothing or return fixed values.

The SDK hands over the `ShortPlay`, the episode index, progress and total, and a state integer, and all of it is dropped. The hook only ever receives the fragment, so none of these values reach it through this path either. That is the gap. The listener is the single object that sees every playback callback for the page, yet it keeps no record of where playback stands.

I want the listener itself to hold a small snapshot of the current playback. That means:
- the current `ShortPlay` and episode index,
- the last progress and total,
- the last reported play state,
- whether the current episode has completed.

Public getters expose each of these. Keeping it here, rather than pushing values into the fragment, fits the code as it stands. The listener already owns the callbacks, and the fragment's static hooks take only the fragment. Changing their signatures would reach into a class I am not touching. Passing values through the hook would also change what the fragment receives, and the task says forwarding must stay as it is. So every existing `runEntryHook` call stays in place with the same argument.

The main edge case is staleness when the episode or play changes. A private helper, `track`, compares the incoming play and episode index with the stored ones. On any difference it stores the new pair and resets progress, total, completion and play state. Play is compared by reference, which is probably how the SDK reuses its objects within a page. A different object for the same drama would merely cause a reset, which is harmless.

Every recording callback goes through `track` first, so that:
- a progress tick for episode 4 never sits next to a completion flag left over from episode 3;
- a state change for a new episode does not inherit the old progress.

`onShortPlayPlayed` is special. The same episode can be played again, for example after completion. So after tracking, it explicitly zeroes progress and total and clears the completion flag, because a fresh play start means the previous run's values no longer apply. `onVideoPlayCompleted` tracks and then sets the flag, leaving progress alone so the last tick is still readable.

Initial values need sentinels. The episode index starts at -1 and the play at null, so "nothing played yet" is distinguishable from episode 0. Progress and total start at 0. The play state starts at -1. I am assuming the SDK's state codes are probably non-negative, so -1 reads as "no state reported yet". That assumption is worth checking against the SDK's constants. The same sentinels are restored whenever `track` detects a switch, except that the play and index take the new values.

Ordering matters in the two callbacks that also call the hook. I record before calling `runEntryHook`. If the fragment reaches back to this listener from inside the hook, it then sees the episode that just started or finished rather than the previous one. The callbacks probably all arrive on the main thread, as player UI callbacks usually do. I therefore keep plain fields instead of adding synchronisation, which would be a separate concern.

A worked sequence:
- Call `onShortPlayPlayed(play, 3)`, then `onProgressChange(play, 12, 90, 3)`. Today nothing is retained. With the new code, `getCurrentShortPlay()` returns `play`, `getCurrentEpisodeIndex()` returns 3, `getCurrentProgress()` returns 12, `getCurrentTotal()` returns 90, and `isCurrentEpisodeCompleted()` is false.
- Then `onVideoPlayCompleted(play, 3)` sets the flag to true, and progress stays 12 of 90.
- Then `onProgressChange(play, 5, 80, 4)` is a new episode, so `track` resets everything. Progress becomes 5 of 80, completion is false again and the state goes back to -1.

The state callback behaves the same way. `onVideoPlayStateChanged(play, 4, 2)` after that records 2 as the current state for episode 4. A later `onShortPlayPlayed(play, 4)` for a replay keeps the state at 2 but clears progress to 0 of 0 and the completion flag.

Besides the fields, helper and getters, the header comment must change, since it would otherwise claim the progress and state callbacks do nothing. I reword it to say which callbacks also record playback and that callers can read it back. Nothing else moves:
- `onPlayFailed` and `isNeedBlock` still return false;
- `showAdIfNeed` still only calls `runBoolGate`;
- `onObtainPlayerControlViews` still returns a fresh empty list;
- the constructor and the public `fragment` field keep their names and signatures.

A test should pin down:
- the initial sentinels: null play, index -1, zero progress and total, state -1, not completed;
- that progress and state are recorded for the current episode;
- that switching episode or play resets progress, total, state and completion;
- that completion sets the flag without touching progress;
- that a replay through `onShortPlayPlayed` of the same episode clears progress and completion but not the state.

It should also confirm that the hook-forwarding callbacks still reach the fragment. That last check probably needs a fragment test double, since `runEntryHook` is static.

@@ -1,8 +1,11 @@
 /*
  * Forwards the short-play SDK's detail-page callbacks to a fragment. Playback start and
  * completion, entering or leaving immersive mode, and fetched video info each call the fragment's
- * static runEntryHook. The ad check calls runBoolGate instead. The remaining callbacks do nothing
- * or return fixed values: no episode is blocked and no control views are added.
+ * static runEntryHook. The ad check calls runBoolGate instead. Play start, completion, progress
+ * and play-state callbacks also record the current play, episode, progress and last reported
+ * state, which callers can read back; switching to another play or episode resets that record.
+ * The remaining callbacks do nothing or return fixed values: no episode is blocked and no control
+ * views are added.
  */
 package androidx.media3;
 
@@ -17,12 +20,21 @@
 
     public final PrPopBaseShortPlayFragment fragment;
 
+    private ShortPlay currentShortPlay;
+    private int currentEpisodeIndex = -1;
+    private int currentProgress;
+    private int currentTotal;
+    private int currentPlayState = -1;
+    private boolean currentEpisodeCompleted;
+
     public ShortPlayPageListener(PrPopBaseShortPlayFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onVideoPlayCompleted(ShortPlay shortPlay, int episodeIndex) {
+        track(shortPlay, episodeIndex);
+        this.currentEpisodeCompleted = true;
         PrPopBaseShortPlayFragment.runEntryHook(this.fragment);
     }
 
@@ -32,6 +44,11 @@
 
     @Override
     public void onShortPlayPlayed(ShortPlay shortPlay, int episodeIndex) {
+        track(shortPlay, episodeIndex);
+        // A fresh start, even of the same episode, discards the previous run's progress.
+        this.currentProgress = 0;
+        this.currentTotal = 0;
+        this.currentEpisodeCompleted = false;
         PrPopBaseShortPlayFragment.runEntryHook(this.fragment);
     }
 
@@ -79,6 +96,9 @@
     @Override
     public void onProgressChange(ShortPlay shortPlay, int progress,
                                  int total, int episodeIndex) {
+        track(shortPlay, episodeIndex);
+        this.currentProgress = progress;
+        this.currentTotal = total;
     }
 
     @Override
@@ -88,5 +108,42 @@
 
     @Override
     public void onVideoPlayStateChanged(ShortPlay shortPlay, int episodeIndex, int state) {
+        track(shortPlay, episodeIndex);
+        this.currentPlayState = state;
+    }
+
+    public ShortPlay getCurrentShortPlay() {
+        return this.currentShortPlay;
+    }
+
+    public int getCurrentEpisodeIndex() {
+        return this.currentEpisodeIndex;
+    }
+
+    public int getCurrentProgress() {
+        return this.currentProgress;
+    }
+
+    public int getCurrentTotal() {
+        return this.currentTotal;
+    }
+
+    public int getCurrentPlayState() {
+        return this.currentPlayState;
+    }
+
+    public boolean isCurrentEpisodeCompleted() {
+        return this.currentEpisodeCompleted;
+    }
+
+    private void track(ShortPlay shortPlay, int episodeIndex) {
+        if (shortPlay != this.currentShortPlay || episodeIndex != this.currentEpisodeIndex) {
+            this.currentShortPlay = shortPlay;
+            this.currentEpisodeIndex = episodeIndex;
+            this.currentProgress = 0;
+            this.currentTotal = 0;
+            this.currentPlayState = -1;
+            this.currentEpisodeCompleted = false;
+        }
     }
 }
